activityModule always binds every dialog along with the navigators, managers and view models. A container that wants its own dialog bindings, such as a UI test that must not open real dialogs, has to override them type by type, and any dialog it forgets still opens the real one.

Let the caller of activityModule choose to leave out all the dialogs and only the dialogs. Navigators and managers must stay bound either way. Existing calls must keep getting the full set of bindings. Document what a caller who opts out has to supply.

activityModule takes a BaseActivity and hands its builder to bindActivityDependencies, which registers everything in one go. There is no parameter besides the activity, so the caller gets all of it or none of it. For the activity itself and the navigators that is reasonable, because a screen can do little without them. The dialogs are different: they are the part a container most plausibly wants to supply itself, for instance when a UI test must not put a real window on the screen.

Today such a container has one route, which is overriding. Binding a type that the module already binds makes building the container fail unless overriding is allowed, so each replacement has to be declared as an override. That works for one dialog, but it scales badly. The worse part is how it fails: a dialog type nobody thought to override still resolves to the real factory, and the test quietly opens the real thing.

Leaving the dialogs out turns that around. A type the caller has not supplied is simply not bound, and asking for it ends in a Kodein NotFoundException that names the missing type. The replacements become ordinary bindings with no override permission, so an accidental duplicate elsewhere in the container is still caught. That is the main reason I prefer an option on the module to telling callers to override.

The obstacle is how the function is laid out. The dialog bindings start at the Error section and run to the end, but other things are scattered among them: CoordinatesManager sits just before ConfirmDialog.Provider, RegisterNavigation and PoliciesNavigation come before the WebView section, InfoNavigator comes before the Html dialog, and QueueItManager and CateringNavigator surround QrInfoDialog.Provider. Skipping the tail as it stands would also drop four navigators and two managers, which has nothing to do with dialogs.

So those six bindings have to move in with the rest of the non-dialog bindings before the option can mean what it says. Their scopes must not shift on the way. RegisterNavigation, PoliciesNavigation, InfoNavigator and QueueItManager are singletons and remain so; CateringNavigator and CoordinatesManager are providers and remain so. Each still resolves the same number of arguments with instance().

Moving them is safe because Kodein keys a binding by its type and runs the lambda only on retrieval. Where a bind call stands relative to the others has no influence on what a request returns. With the default setting the container ends up with the same set of types, each bound in the same way, so an existing call that passes only the activity gets what it gets now.

For the shape of the code I considered one large if around the dialog section. That would indent a long run of bindings for no gain, and the next person adding a navigator near the bottom could drop it inside the condition without noticing. A second private function, bindDialogs, puts the boundary in a name. It has the same form as bindActivityDependencies, an extension on Kodein.Builder that also takes the builder, so the bodies of the bindings need no changes at all.

I also considered a separate public module just for dialogs. Every present caller would then have to import two modules, or activityModule would have to import the other one itself, which brings in a second module name with its own duplicate rules. A Boolean with a default of true is smaller. Whoever wants to replace a single dialog and keep the others real can still override that one type, so I see no need for a list of individual dialogs.

The parameter is includeDialogs, placed after the activity. Take activityModule(activity) first: requesting QrInfoDialog.Provider builds a new provider from one resolved dependency, and requesting CateringNavigator builds a new navigator. After the change the same call behaves identically for both, because includeDialogs is true and both functions run.

Now take a container that binds its own QrInfoDialog.Provider next to the module. At present building it fails because the type is bound twice, unless the binding is declared as an override. With activityModule(activity, includeDialogs = false) the module does not bind that type, so the container builds and the request returns the caller's provider. CateringNavigator still comes from the module. A request for WebViewContentDialog.Provider, which this caller has not bound, throws NotFoundException at that moment and not earlier.

That late failure needs documenting, because building the container gives no warning. One type deserves a mention by name: UpdateAppDialog.Provider is asked for by every screen's base fragment, so a container that serves any screen has to bind it even if the test never cares about updates. It is also possible that some view model or navigator that stays bound resolves a dialog among its arguments; they go through instance(), so their constructors still have to be checked. The rule for the caller is the same in that case: bind whatever is going to be requested.

NativeErrorDialog deserves a thought, since it is not a nested Provider: its binding constructs the dialog directly from the activity. The same holds for NativeConfirmationDialog right after it. They belong on the dialog side all the same, because a caller who asks for no dialogs would be surprised to have a native error box appear. The module's name stays "ActivityModule" whichever value is passed, so Kodein still refuses to import it twice into one container, and the full and the reduced variant cannot be mixed there by mistake.

A few comments go stale and need mending. The file header says bindActivityDependencies registers the bindings, which is now only part of the story. The remark on PoliciesDialog.Provider places the PoliciesNavigation singleton further down, while it ends up in the other function. The closing remark that a new binding can go anywhere in the list should speak of a dialog binding, or it invites exactly the mixing I am undoing.

A test should pin down both settings. With the default, the container should hold one type from each side, say InfoNavigator and HtmlContentDialog.Provider. With includeDialogs set to false, the dialog types should be absent, including NativeErrorDialog, while all six relocated types should still be present. Checking the container's binding keys is enough for that and avoids constructing anything. A further case should build a container that binds its own dialog provider beside the reduced module without any override and get that provider back.

@@ -1,8 +1,9 @@
 /*
  * Builds the Kodein module that one activity contributes to dependency injection: it binds the
  * activity itself, its NavController and FragmentManager, the main and splash view models, the
- * screen navigators and the factories for the app's dialogs. activityModule creates the named
- * module and passes its builder to bindActivityDependencies, which registers the bindings. Each
+ * screen navigators and, unless the caller leaves them out, the factories for the app's dialogs.
+ * activityModule creates the named module and passes its builder to bindActivityDependencies,
+ * which registers everything except the dialogs, and then to bindDialogs, which adds those. Each
  * binding is either a singleton, whose lambda runs once on the first retrieval and is then reused
  * by the container, or a provider, whose lambda runs again on every retrieval. The instance()
  * calls inside the lambdas are resolved by parameter type only when a lambda runs, so the order of
@@ -104,21 +105,36 @@
 /**
  * Takes the activity as a parameter, so each call yields a module whose lambdas capture that
  * particular activity. A module built for another activity captures that one instead.
+ *
+ * includeDialogs decides whether the module also binds the app's dialogs. Pass false when the
+ * container gets its dialog bindings from elsewhere, for example in a UI test that must not open
+ * real dialogs. The navigators, managers and view models are bound either way.
+ *
+ * A caller that passes false has to bind every dialog type that is going to be requested. For a
+ * container that serves any screen this includes UpdateAppDialog.Provider, because every screen's
+ * base fragment asks for it. A dialog type that is left unbound does not stop the container from
+ * being built. It fails with a Kodein NotFoundException once something requests it.
  */
-fun activityModule(activity: BaseActivity): Kodein.Module {
+fun activityModule(activity: BaseActivity, includeDialogs: Boolean = true): Kodein.Module {
     // The name identifies the module when it is imported, and Kodein refuses to import a module
     // whose name is already imported into the same container, so one container cannot take this
-    // module twice.
+    // module twice. The name does not depend on includeDialogs, so this also holds for two modules
+    // that differ only in that choice.
     return Kodein.Module(name = "ActivityModule") {
         // Here this is the module's Kodein.Builder. It is passed both as the extension receiver
         // and as the builder argument, so both refer to the same object and the bindings land in
         // this module.
         bindActivityDependencies(this, activity)
+        if (includeDialogs) {
+            bindDialogs(this, activity)
+        }
     }
 }
 
 /**
- * Registers the activity-scoped bindings on builder. Nothing is constructed here: each lambda is
+ * Registers the activity-scoped bindings that are always part of the module on builder. Dialogs do
+ * not belong here: they go into bindDialogs, so that a caller of activityModule can leave them out
+ * without losing a navigator or a manager. Nothing is constructed here: each lambda is
  * stored and evaluated only when something retrieves its type. A dependency that nothing binds
  * therefore shows up as a Kodein NotFoundException at retrieval time, not when this function runs.
  */
@@ -223,122 +239,6 @@
     builder.bind<ExtrasSaleNavigator>() with provider { ExtrasSaleNavigator(instance()) }
     builder.bind<AssistanceNavigator>() with provider { AssistanceNavigator(instance()) }
 
-    // Error
-    builder.bind<NativeErrorDialog>() with provider { NativeErrorDialog(activity) }
-
-    // Confirm
-    builder.bind<NativeConfirmationDialog>() with provider { NativeConfirmationDialog(activity) }
-
-    // Loading
-    builder.bind<LoadingDialog.Provider>() with provider { LoadingDialog.Provider(instance()) }
-
-    // Logout
-    builder.bind<LogoutDialog.Provider>() with provider { LogoutDialog.Provider(instance()) }
-    // PoliciesDialog.Provider is keyed on the Provider class nested in PoliciesDialog. That key is
-    // distinct from the PoliciesNavigation singleton bound further down, because each dialog's
-    // nested Provider is its own type.
-    builder.bind<PoliciesDialog.Provider>() with provider { PoliciesDialog.Provider(instance()) }
-
-    // Delete notifications
-    builder.bind<DeleteNotificationsDialog.Provider>() with provider {
-        // As with the other dialog factories, a new DeleteNotificationsDialog.Provider is built on
-        // every request from one dependency resolved by type.
-        DeleteNotificationsDialog.Provider(instance())
-    }
-
-    // Info
-    builder.bind<InfoDialog.Provider>() with provider { InfoDialog.Provider(instance()) }
-
-    // Update app (asked for by every screen's base fragment)
-    builder.bind<UpdateAppDialog.Provider>() with provider { UpdateAppDialog.Provider(instance()) }
-
-    // Close
-    builder.bind<CloseBuyDialog.Provider>() with provider { CloseBuyDialog.Provider(instance()) }
-
-    // Permissions
-    builder.bind<PermissionDescriptionDialog.Provider>() with provider {
-        PermissionDescriptionDialog.Provider(instance())
-    }
-
-    // Modifications
-    builder.bind<ConfirmModificationsDialog.Provider>() with provider {
-        // ConfirmModificationsDialog exposes a ConfirmFactory. It is a different type from
-        // ConfirmDialog.Provider bound further down, so the two do not clash.
-        ConfirmModificationsDialog.Provider(instance())
-    }
-
-    // Calendar
-    builder.bind<CalendarDialog.Provider>() with provider { CalendarDialog.Provider(instance()) }
-
-    // Upgrade fare (fare selection)
-    builder.bind<UpgradeFareDialog.Provider>() with provider { UpgradeFareDialog.Provider(instance()) }
-
-    // Information dialog
-    builder.bind<InformationDialog.Provider>() with provider { InformationDialog.Provider(instance()) }
-
-    // PassengersDialog
-    builder.bind<PassengersDialog.Provider>() with provider {
-        // Multi-line or not, each dialog factory lambda does the same work: it resolves one
-        // argument and returns a new Provider.
-        PassengersDialog.Provider(instance())
-    }
-
-    // PromotionInfo Dialog
-    builder.bind<PromotionalCodeDialog.Provider>() with provider {
-        PromotionalCodeDialog.Provider(instance())
-    }
-
-    // Webview Dialog
-    builder.bind<WebViewDialog.Provider>() with provider { WebViewDialog.Provider(instance()) }
-
-    // PasswordDialog
-    builder.bind<PasswordDialog.Provider>() with provider { PasswordDialog.Provider(instance()) }
-
-    // PointCardDialog
-    builder.bind<PointCardDialog.Provider>() with provider {
-        PointCardDialog.Provider(instance())
-    }
-
-    // CancelPassDialog
-    builder.bind<CancelPassDialog.Provider>() with provider { CancelPassDialog.Provider(instance()) }
-
-    // UsualPassengerDialog
-    builder.bind<SelectUsualPassengerDialog.Provider>() with provider {
-        SelectUsualPassengerDialog.Provider(instance())
-    }
-
-    // SelectPassengerDialog
-    builder.bind<SelectPassengerDialog.Provider>() with provider { SelectPassengerDialog.Provider(instance()) }
-
-    // Passenger discount
-    builder.bind<PassengerDiscountDialog.Provider>() with provider {
-        PassengerDiscountDialog.Provider(instance())
-    }
-
-    // Qr
-    builder.bind<QrScanDialog.Provider>() with provider { QrScanDialog.Provider(instance()) }
-
-    // Services
-    builder.bind<CoordinatesManager>() with provider { CoordinatesManager(instance()) }
-
-    // ConfirmDialog.Provider has no section comment of its own. It is created anew on each
-    // request, like the other dialog factories.
-    builder.bind<ConfirmDialog.Provider>() with provider { ConfirmDialog.Provider(instance()) }
-
-    // AddExtrasDialog.Provider follows the same pattern: a fresh provider on each request, built
-    // from one dependency resolved by type.
-    builder.bind<AddExtrasDialog.Provider>() with provider { AddExtrasDialog.Provider(instance()) }
-
-    // CateringDetailDialog
-    builder.bind<CateringDetailDialog.Provider>() with provider { CateringDetailDialog.Provider(instance()) }
-
-    // TicketDialog
-    builder.bind<TicketDialogFragment.Provider>() with provider {
-        // TicketDialogFragment's nested Provider is bound like the other dialog factories, with
-        // one new instance per request.
-        TicketDialogFragment.Provider(instance())
-    }
-
     // Register
     builder.bind<RegisterNavigation>() with singleton { RegisterNavigation(instance()) }
     // PoliciesNavigation aliases PoliciesNavigator from the register package and takes two
@@ -346,6 +246,143 @@
     // the life of the container.
     builder.bind<PoliciesNavigation>() with singleton { PoliciesNavigation(instance(), instance()) }
 
+    // Info
+    builder.bind<InfoNavigator>() with singleton { InfoNavigator(instance()) }
+
+    // Catering
+    builder.bind<CateringNavigator>() with provider { CateringNavigator(instance()) }
+
+    // Services
+    builder.bind<CoordinatesManager>() with provider { CoordinatesManager(instance()) }
+    // Unlike CoordinatesManager, which is built anew on each request, QueueItManager is a
+    // singleton and is shared by everything that injects it.
+    builder.bind<QueueItManager>() with singleton { QueueItManager(instance()) }
+}
+
+/**
+ * Registers the app's dialogs on builder. activityModule calls this only when its includeDialogs
+ * argument is true, so whatever is bound here is missing from the module when a caller opts out.
+ * Bind only dialogs and dialog factories here, and put everything else into
+ * bindActivityDependencies.
+ *
+ * Most of these bindings are keyed on the Provider class nested in a dialog. The two native
+ * dialogs are the exception: they are bound as the dialogs themselves and are built directly from
+ * the activity. As in bindActivityDependencies, nothing is constructed until a type is retrieved.
+ */
+private fun Kodein.Builder.bindDialogs(builder: Kodein.Builder, activity: BaseActivity) {
+    // Error
+    builder.bind<NativeErrorDialog>() with provider { NativeErrorDialog(activity) }
+
+    // Confirm
+    builder.bind<NativeConfirmationDialog>() with provider { NativeConfirmationDialog(activity) }
+
+    // Loading
+    builder.bind<LoadingDialog.Provider>() with provider { LoadingDialog.Provider(instance()) }
+
+    // Logout
+    builder.bind<LogoutDialog.Provider>() with provider { LogoutDialog.Provider(instance()) }
+    // PoliciesDialog.Provider is keyed on the Provider class nested in PoliciesDialog. That key is
+    // distinct from the PoliciesNavigation singleton bound in bindActivityDependencies, because
+    // each dialog's nested Provider is its own type.
+    builder.bind<PoliciesDialog.Provider>() with provider { PoliciesDialog.Provider(instance()) }
+
+    // Delete notifications
+    builder.bind<DeleteNotificationsDialog.Provider>() with provider {
+        // As with the other dialog factories, a new DeleteNotificationsDialog.Provider is built on
+        // every request from one dependency resolved by type.
+        DeleteNotificationsDialog.Provider(instance())
+    }
+
+    // Info
+    builder.bind<InfoDialog.Provider>() with provider { InfoDialog.Provider(instance()) }
+
+    // Update app (asked for by every screen's base fragment)
+    builder.bind<UpdateAppDialog.Provider>() with provider { UpdateAppDialog.Provider(instance()) }
+
+    // Close
+    builder.bind<CloseBuyDialog.Provider>() with provider { CloseBuyDialog.Provider(instance()) }
+
+    // Permissions
+    builder.bind<PermissionDescriptionDialog.Provider>() with provider {
+        PermissionDescriptionDialog.Provider(instance())
+    }
+
+    // Modifications
+    builder.bind<ConfirmModificationsDialog.Provider>() with provider {
+        // ConfirmModificationsDialog exposes a ConfirmFactory. It is a different type from
+        // ConfirmDialog.Provider bound further down, so the two do not clash.
+        ConfirmModificationsDialog.Provider(instance())
+    }
+
+    // Calendar
+    builder.bind<CalendarDialog.Provider>() with provider { CalendarDialog.Provider(instance()) }
+
+    // Upgrade fare (fare selection)
+    builder.bind<UpgradeFareDialog.Provider>() with provider { UpgradeFareDialog.Provider(instance()) }
+
+    // Information dialog
+    builder.bind<InformationDialog.Provider>() with provider { InformationDialog.Provider(instance()) }
+
+    // PassengersDialog
+    builder.bind<PassengersDialog.Provider>() with provider {
+        // Multi-line or not, each dialog factory lambda does the same work: it resolves one
+        // argument and returns a new Provider.
+        PassengersDialog.Provider(instance())
+    }
+
+    // PromotionInfo Dialog
+    builder.bind<PromotionalCodeDialog.Provider>() with provider {
+        PromotionalCodeDialog.Provider(instance())
+    }
+
+    // Webview Dialog
+    builder.bind<WebViewDialog.Provider>() with provider { WebViewDialog.Provider(instance()) }
+
+    // PasswordDialog
+    builder.bind<PasswordDialog.Provider>() with provider { PasswordDialog.Provider(instance()) }
+
+    // PointCardDialog
+    builder.bind<PointCardDialog.Provider>() with provider {
+        PointCardDialog.Provider(instance())
+    }
+
+    // CancelPassDialog
+    builder.bind<CancelPassDialog.Provider>() with provider { CancelPassDialog.Provider(instance()) }
+
+    // UsualPassengerDialog
+    builder.bind<SelectUsualPassengerDialog.Provider>() with provider {
+        SelectUsualPassengerDialog.Provider(instance())
+    }
+
+    // SelectPassengerDialog
+    builder.bind<SelectPassengerDialog.Provider>() with provider { SelectPassengerDialog.Provider(instance()) }
+
+    // Passenger discount
+    builder.bind<PassengerDiscountDialog.Provider>() with provider {
+        PassengerDiscountDialog.Provider(instance())
+    }
+
+    // Qr
+    builder.bind<QrScanDialog.Provider>() with provider { QrScanDialog.Provider(instance()) }
+
+    // ConfirmDialog.Provider has no section comment of its own. It is created anew on each
+    // request, like the other dialog factories.
+    builder.bind<ConfirmDialog.Provider>() with provider { ConfirmDialog.Provider(instance()) }
+
+    // AddExtrasDialog.Provider follows the same pattern: a fresh provider on each request, built
+    // from one dependency resolved by type.
+    builder.bind<AddExtrasDialog.Provider>() with provider { AddExtrasDialog.Provider(instance()) }
+
+    // CateringDetailDialog
+    builder.bind<CateringDetailDialog.Provider>() with provider { CateringDetailDialog.Provider(instance()) }
+
+    // TicketDialog
+    builder.bind<TicketDialogFragment.Provider>() with provider {
+        // TicketDialogFragment's nested Provider is bound like the other dialog factories, with
+        // one new instance per request.
+        TicketDialogFragment.Provider(instance())
+    }
+
     // WebView
     builder.bind<WebViewContentDialog.Provider>() with provider {
         WebViewContentDialog.Provider(instance())
@@ -358,9 +395,6 @@
 
     // No Premium
     builder.bind<NoPremiumMenuDialog.Provider>() with provider { NoPremiumMenuDialog.Provider(instance()) }
-
-    // Info
-    builder.bind<InfoNavigator>() with singleton { InfoNavigator(instance()) }
 
     // Html dialog
     builder.bind<HtmlContentDialog.Provider>() with provider {
@@ -373,14 +407,8 @@
         PhonePrefixDialog.Provider(instance())
     }
 
-    // Services
-    builder.bind<QueueItManager>() with singleton { QueueItManager(instance()) }
-
     // Qr information dialog
     builder.bind<QrInfoDialog.Provider>() with provider { QrInfoDialog.Provider(instance()) }
-
-    // Catering
-    builder.bind<CateringNavigator>() with provider { CateringNavigator(instance()) }
 
     // OldEventDialog
     builder.bind<OldTicketExtrasDialog.Provider>() with provider {
@@ -401,7 +429,7 @@
     // Stations dialog
     builder.bind<FrequentPassStationsDialog.Provider>() with provider {
         // This is the last binding in the function. Because the lambdas resolve their dependencies
-        // lazily, a new binding can go anywhere in this list. Binding a type that is already
+        // lazily, a new dialog binding can go anywhere in this list. Binding a type that is already
         // bound, here or in another module of the same container, makes building the container
         // fail unless overriding is allowed.
         FrequentPassStationsDialog.Provider(instance())
